Cancelling a cache request stops the download, but the manager still remembers the request as pending. If the same URL is cached again later, its finish or error is reported against the old, cancelled Playable, and the new one stays pending. Stopping everything has the same effect, and the leftovers pile up. A cancel can also miss its download when the URL resolves differently the second time.

Please make cancelled and stopped requests forgotten, so that later events reach the Playable that is really waiting. A cancel should stop the URL its request was started with. Cancelled requests should report no further events.

The delegate speaks only in URLs, while the app speaks in Playables, so the pending list is the one bridge between them. cacheRange puts a key and its Playable into mPendingCaches and then calls startCache. The finish and error callbacks look the URL up, remove the pair they find, and pass its Playable on. Everything the app hears therefore depends on that list describing what is really in progress.

Today it does not. cancelCache only calls stopCache on the resolved key, and the comment beside it says outright that the pair stays until a finish or error callback arrives. stopAllCache likewise calls the delegate and leaves the list alone. If the delegate sends no such callback for a stopped URL, the pair never goes away, and it holds its Playable for as long as the manager lives.

The leak is the milder half. The lookup walks the list from the front and returns the first pair with an equal key, so a stale pair shadows every later one for the same URL. Take Playable A with key "u1": cacheRange records (u1, A), and cancelCache(A) stops the download but keeps the pair. Then cacheRange for Playable B, also "u1", gives the list (u1, A), (u1, B).

When the second download finishes, the present lines find (u1, A), remove it, and send onProgress and onCacheComplete for A. B hears nothing, and (u1, B) is left to mislead the next round. With the new lines, the cancel empties the list of "u1", the second cacheRange leaves only (u1, B), and the finish goes to B. The list is then empty, which is what it should be with nothing running.

There is a second gap in the same call. cancelCache resolves the key afresh, although the key that matters is the one already given to startCache. The header says keys may come from the provider's resolveUrl, and PlayerCore does construct this class with an interceptor as that provider. If it answers "u1?t=1" at start and "u1?t=2" at cancel, the present code stops a URL that was never started. Reading the key back from the pending pair stops "u1?t=1" instead.

So cancelCache first collects the distinct keys recorded for the Playable, and only when there are none does it fall back to resolveCacheKey. The fallback matters: a caller may cancel with another Playable object for the same video, or cancel something already finished, and both reach stopCache with the resolved key exactly as they do now. A visible side effect is that the provider is no longer asked during a cancel when a recorded key exists.

I match the Playable by identity, not by equals. I would have to check how Playable defines equality, and I do not want a cancel to reach further than intended because two items compare equal. An equal but separate object simply takes the fallback route, which still finds the pending pairs through the URL whenever the resolved key is stable.

For each key I drop every pending pair with that key, whoever's Playable it holds. That looks broad, but stopCache takes only a URL, so it already stops the transfer for everyone sharing it. Keeping B's pair after stopping "u1" on A's behalf would recreate the stale entry this work is meant to remove. It also settles duplicates: three cacheRange calls for one URL followed by one cancel leave nothing behind.

One alternative is to keep the pairs and mark them cancelled, skipping them in the lookup. That would still need a moment at which to delete them, and the only candidate is a callback that may never come. Another is to search from the back so the newest pair wins, but that changes which request a finish belongs to when duplicates are legitimately queued. Forgetting the pair at the cancel keeps the oldest-first rule intact.

The pairs go before stopCache or stopAllCache is called, so an event sent during the stop finds nothing and is ignored. This is a change a caller can notice: if the delegate reports a stopped URL as an error, onError2 reaches the app today and will not afterwards. I think that is right, since the app asked for the stop, but a screen that relies on that error to reset itself would need checking.

Cancelling now removes entries from the list, and the delegate probably calls back on a thread of its own, so the bookkeeping needs a lock. The finish and error callbacks currently find a pair and remove it in two steps, and a cancel could fall between them. One synchronized step that finds and removes decides the matter: either the callback owns the pair or the cancel does.

The lock covers list access only. It is never held while calling the delegate or the app's listener, so a listener may start another cacheRange from onCacheComplete without risk of deadlock. The cost is that a finish which has already taken its pair still gets delivered, even if a cancel lands a moment later. That event did happen before the cancel, so I accept it.

One limit remains because callbacks carry a URL and no request identity. If "u1" is cancelled and immediately cached again, a late event from the first transfer would be credited to the second. The present lookup cannot tell them apart either, and nothing in the callback arguments seems reliable enough to separate them, so I leave it. The error and finish paths otherwise keep their order: the pair goes first, then the listener check, then the events.

Tests should use a fake delegate that records stopped URLs and lets the test fire callbacks. They should pin the A then B sequence above for both cancelCache and stopAllCache, a provider whose answer changes between start and cancel, and an error fired from inside stopCache that must not reach the listener. They should also check that two uncancelled requests for one URL still complete oldest first, and that cancelling "u1" leaves a pending "u2" untouched.

@@ -3,8 +3,10 @@
  * creates the Heytap delegate on first use, registers one internal listener, records the key with
  * its Playable in a pending list, then starts caching. Heytap callbacks carry only a URL, so the
  * listener looks up the pending pair to get the Playable back, removes it on finish or error, and
- * forwards the event to the one app listener. Keys come from the provider's resolveUrl when one
- * was given, and from the Playable's play URL otherwise.
+ * forwards the event to the one app listener. Cancelling drops the pending pairs of the stopped
+ * URLs, so later events for them are ignored unless they are cached again. Keys come from the
+ * provider's resolveUrl when one was given, and from the Playable's play URL otherwise. A cancel
+ * reuses the keys recorded by cacheRange, and resolves one only when the Playable has none pending.
  */
 package com.heytap.browser.player.core.exoplayer;
 
@@ -32,10 +34,13 @@
     private PlaybackListener mUrlProvider;
 
     /**
+     * Requests that have not finished, failed or been cancelled, oldest first.
      * Duplicate keys are allowed. A callback matches the first pair with an equal key, so repeated
-     * cacheRange calls for one URL need one finish or error each to drain.
-     */
-    private List<Pair<String, Playable>> mPendingCaches = new ArrayList<>();
+     * cacheRange calls for one URL need one finish or error each to drain, or a single cancel.
+     * Every access locks the list itself. The lock is never held while calling the delegate or the
+     * app listener.
+     */
+    private final List<Pair<String, Playable>> mPendingCaches = new ArrayList<>();
 
     public PlayerCacheManager(Context context, PlaybackListener provider) {
         mContext = context;
@@ -53,7 +58,7 @@
         String cacheKey = resolveCacheKey(playable);
         // The pair is recorded before startCache, so callbacks for this key can find it even if
         // they arrive during the call.
-        mPendingCaches.add(new Pair<>(cacheKey, playable));
+        addPendingCache(cacheKey, playable);
         mCacheDelegate.startCache(cacheKey, offset, range);
     }
 
@@ -62,10 +67,19 @@
         if (playable == null) {
             return;
         }
-        if (mCacheDelegate != null) {
-            // Stopping leaves the pending pair in place. Only a finish or error callback for the
-            // key removes it.
-            mCacheDelegate.stopCache(resolveCacheKey(playable));
+        if (mCacheDelegate == null) {
+            return;
+        }
+        // The recorded keys are the ones caching was started with. The provider may resolve the
+        // same Playable to another URL by now.
+        List<String> cacheKeys = findPendingKeys(playable);
+        if (cacheKeys.isEmpty()) {
+            cacheKeys.add(resolveCacheKey(playable));
+        }
+        for (String cacheKey : cacheKeys) {
+            // Dropped before the stop, so events sent during the call are ignored.
+            dropPendingCaches(cacheKey);
+            mCacheDelegate.stopCache(cacheKey);
         }
     }
 
@@ -74,6 +88,8 @@
         if (mCacheDelegate == null) {
             return;
         }
+        // Same order as in cancelCache: forget first, then stop.
+        clearPendingCaches();
         mCacheDelegate.stopAllCache();
     }
 
@@ -119,12 +135,11 @@
 
         @Override
         public void onCacheError(String url, int error, String msg) {
-            Pair<String, Playable> pair = findPendingCache(url);
+            // Taken before the listener check, so the list drains even when no listener is set.
+            Pair<String, Playable> pair = takePendingCache(url);
             if (pair == null) {
                 return;
             }
-            // Removed before the listener check, so the list drains even when no listener is set.
-            removePendingCache(pair);
             if (mCacheCallback == null) {
                 return;
             }
@@ -133,11 +148,10 @@
 
         @Override
         public void onCacheFinish(String url, long start, long end, long bytesCached, long bytesTotal) {
-            Pair<String, Playable> pair = findPendingCache(url);
+            Pair<String, Playable> pair = takePendingCache(url);
             if (pair == null) {
                 return;
             }
-            removePendingCache(pair);
             if (mCacheCallback == null) {
                 return;
             }
@@ -148,19 +162,78 @@
         }
     };
 
-    /**
-     * Linear scan. TextUtils.equals treats two nulls as equal, so a null key matches a null url.
+    private void addPendingCache(String cacheKey, Playable playable) {
+        synchronized (mPendingCaches) {
+            mPendingCaches.add(new Pair<>(cacheKey, playable));
+        }
+    }
+
+    /**
+     * Returns the oldest pair for the url and leaves it pending.
      */
     private Pair<String, Playable> findPendingCache(String searchUrl) {
-        for (Pair<String, Playable> pair : mPendingCaches) {
-            if (TextUtils.equals(pair.first, searchUrl)) {
-                return pair;
-            }
-        }
-        return null;
-    }
-
-    private void removePendingCache(Pair<String, Playable> pair) {
-        mPendingCaches.remove(pair);
+        synchronized (mPendingCaches) {
+            int index = indexOfPendingCache(searchUrl);
+            return index < 0 ? null : mPendingCaches.get(index);
+        }
+    }
+
+    /**
+     * Finds and removes the oldest pair for the url in one step, so that a finish or error and a
+     * concurrent cancel never both claim it.
+     */
+    private Pair<String, Playable> takePendingCache(String searchUrl) {
+        synchronized (mPendingCaches) {
+            int index = indexOfPendingCache(searchUrl);
+            return index < 0 ? null : mPendingCaches.remove(index);
+        }
+    }
+
+    /**
+     * Distinct keys recorded for this very Playable object, in the order they were started.
+     */
+    private List<String> findPendingKeys(Playable playable) {
+        List<String> keys = new ArrayList<>();
+        synchronized (mPendingCaches) {
+            for (Pair<String, Playable> pair : mPendingCaches) {
+                if (pair.second == playable && !keys.contains(pair.first)) {
+                    keys.add(pair.first);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every pair for the key, whichever Playable it holds, because the delegate stops by
+     * URL and so stops all of them.
+     */
+    private void dropPendingCaches(String cacheKey) {
+        synchronized (mPendingCaches) {
+            int index = indexOfPendingCache(cacheKey);
+            while (index >= 0) {
+                mPendingCaches.remove(index);
+                index = indexOfPendingCache(cacheKey);
+            }
+        }
+    }
+
+    private void clearPendingCaches() {
+        synchronized (mPendingCaches) {
+            mPendingCaches.clear();
+        }
+    }
+
+    /**
+     * Linear scan, called with the list locked. TextUtils.equals treats two nulls as equal, so a
+     * null key matches a null url.
+     */
+    private int indexOfPendingCache(String searchUrl) {
+        for (int i = 0; i < mPendingCaches.size(); i++) {
+            if (TextUtils.equals(mPendingCaches.get(i).first, searchUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
